An AccessPermission is meant to be a pair, an action and the scope it reaches, but the builder accepts either part being left out. Code that forgets one part, or JSON that omits one or sends it as null, still yields a permission with a missing half. That permission can then end up in a set or be stored, where the storage code reads both parts without checking and fails with a NullPointerException far from the real mistake. An incomplete permission should be rejected when it is built, with a message naming the missing part, both in code and when reading JSON.

Today `Builder.build` hands the builder straight to the private constructor, and the constructor copies `permissionType` and `scopeType` as they are. The Builder's own javadoc says so: build checks nothing, so either part can stay null. Jackson goes through the same path, because `@JsonDeserialize(builder = ...)` has it set each property it finds and then call build. A JSON object that lacks `scopeType`, or holds `"scopeType": null`, therefore becomes an AccessPermission with a null scope, and no error is raised.

Nothing that uses a permission expects a missing part. The DAO that stores one calls `permission.getPermissionType().getValue()` and `permission.getScopeType().getValue()` directly, and every builder call in the program sets both parts. A half permission is a latent NullPointerException that shows up at the database call. By then the only clue is a stack trace inside the statement setup, not a note that the JSON or the calling code forgot a part. The equals comment even spells out the odd result: two permissions built with neither part set count as equal, so an empty pair can sit in a role's set as if it meant something.

As an example, take `new Builder().permissionType(READ_ASSETS).build()`. Today it returns an object whose toString shows `permissionType=READ_ASSETS` and `scopeType=null`, and storing it later throws at `getScopeType().getValue()`. With the fix, the same call throws IllegalStateException with the message "AccessPermission needs a scopeType; permissionType is READ_ASSETS". A builder with nothing set fails on the first check with "AccessPermission needs a permissionType; scopeType is null". A builder with both parts set, such as READ_ASSETS with REALM, builds exactly as before.

The check belongs in build, since that is the one place every instance passes through. The constructor is private and only build calls it, so checking there would come to the same thing, but build is where the builder's state is complete and where a reader of the Builder expects the rules. I use Guava's `Preconditions.checkState`. The library is already used here through `Objects`, so this only needs one more import from the same package. IllegalStateException fits a builder asked to finish before it is ready better than a bare NullPointerException would. The message names the missing part and shows the one that is present, which should make it easy to trace the bad input.

I also considered marking the JSON properties as required. Jackson's required flag is aimed at creator properties and is probably not enforced for builder-based reading. It would not cover code that uses the builder directly either. Giving a missing part a default is no better. There is no neutral scope, and picking one would quietly grant a scope nobody asked for, which is the opposite of what this file is for.

When Jackson calls build and it throws, the exception probably comes back to the reader wrapped as a mapping error, so a client that sends an incomplete permission gets a failed read instead of a stored half pair. That is the behaviour change a caller will notice. Each caller in the program sets both parts, so none of them should be affected. The template DAO builds permissions from stored values, and it still needs checking that its mapping from stored codes can never give null. If it can, that is a data problem this check will now bring to light. `ignoreUnknown` stays as it is, and so do the NON_NULL inclusion and the property names, so the JSON format is unchanged for valid permissions.

The comments have to follow the behaviour. The file header, the class javadoc and the Builder javadoc all need to say that build requires both parts. The equals comment about two nulls comparing equal describes a case that can no longer happen, so I reword it rather than leave it misleading. `Objects.equal` itself stays, because it is still correct.

A test should cover four cases. Building with only a permission type fails, building with only a scope fails, and each message names the missing part. Building with both parts gives an object equal to another built the same way. Reading JSON with one property missing, and with one set to null, fails. Reading JSON with both present gives the same value as the builder.

@@ -2,8 +2,10 @@
  * Immutable pair of an AccessPermissionType and an AccessScopeType, made by the nested Builder
  * both in code and when Jackson reads JSON. The @JsonDeserialize builder setting routes each JSON
  * property to the builder method of the same name and then calls build, while the two getters
- * supply the properties on output. equals, hashCode and toString all work over the same two fields
- * through Guava's Objects helpers, which keeps them consistent with each other.
+ * supply the properties on output. build insists on both parts, so a JSON object that lacks one,
+ * or sets one to null, fails to read rather than yielding half a permission. equals, hashCode and
+ * toString all work over the same two fields through Guava's Objects helpers, which keeps them
+ * consistent with each other.
  */
 package com.hp.cmx.model.metadata;
 
@@ -13,10 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
- * One permission of a role: an action and the scope it reaches. Both parts take part in equals
- * and hashCode, so a set keeps each pair once.
+ * One permission of a role: an action and the scope it reaches. Both parts are always present,
+ * and both take part in equals and hashCode, so a set keeps each pair once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,8 +58,8 @@
             return false;
         }
         final AccessPermission otherPermission = (AccessPermission) other;
-        // Objects.equal counts two nulls as equal, so two permissions built with neither part set
-        // are equal to each other.
+        // build never leaves either part null, so both tests compare real values; Objects.equal
+        // stays because it is correct either way.
         return Objects.equal(this.permissionType, otherPermission.permissionType)
             && Objects.equal(this.scopeType, otherPermission.scopeType);
     }
@@ -72,8 +75,9 @@
     }
 
     /**
-     * build checks nothing, so either part can stay null, and NON_NULL then drops it from the JSON
-     * output.
+     * Collects the two parts; build refuses to finish until both are set. A permission with no
+     * action or no scope has no meaning, and the code that stores permissions reads both parts
+     * without a check, so the gap has to be caught here rather than at the first use.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -96,6 +100,13 @@
         }
 
         public AccessPermission build() {
+            // Both parts are required. The check runs for builders used in code and for Jackson,
+            // which calls build after setting whatever the JSON held; a missing or null part
+            // then fails the read instead of producing a pair that breaks later.
+            Preconditions.checkState(permissionType != null,
+                "AccessPermission needs a permissionType; scopeType is %s", scopeType);
+            Preconditions.checkState(scopeType != null,
+                "AccessPermission needs a scopeType; permissionType is %s", permissionType);
             return new AccessPermission(this);
         }
     }
